The dispatch code in the SAX content handler repeats itself. The start and end callbacks each test the registration map with `containsKey` and then look the tag up again. The start callback copies the SAX attributes with an inline loop. The end callback works out the enclosing handler with its own emptiness check on the stack. Together this makes the push/pop pairing hard to follow.

The callbacks should be simplified so each does one lookup and reads as a short dispatch. The behaviour seen by registered handlers and by callers that register and unregister them must stay exactly the same.

The start callback asks the registration map twice for the same tag: `containsKey(localName)` and then `get(localName)`. The end callback asks with `containsKey(localName)` again before popping. Around those checks sit two chunks of mechanical work. One is the loop that copies each SAX attribute's local name and value into the project's own `Attributes` object. The other is the block that peeks the stack for a parent handler or leaves it null. Both are inline, so the important part of the callbacks is buried. That part is that a registered start pushes and a registered end pops.

A single lookup is enough here, because `registerHandler` always stores the handler whose `getTags()` it just iterated. No key can map to null, so a non-null result from `get` means exactly what `containsKey` means today. That lets me fold both checks into one lookup that returns the handler or null. The same lookup serves the end callback, where only registration matters and the handler itself comes off the stack.

I plan three small private helpers. The first is a lookup that returns the registered handler for a local name, or null. The second returns the handler of the nearest enclosing registered element, or null when the stack is empty. The third is a static conversion from `org.xml.sax.Attributes` to the project's `Attributes` type. The conversion touches no instance state, so making it static says so. It keeps the same loop over `getLength()`, using `getLocalName(i)` and `getValue(i)`, so the copied pairs and their order stay identical.

I considered a bigger restructuring: push a frame holding handler, tag and attributes, and replay them on the handler at end time. That would cure the documented weakness that a nested element of the same handler overwrites the shared state. It would also change what handlers observe, and the existing comment describes that behaviour as it stands. A refactor should not quietly alter it, so the comment stays and so does the shared-instance behaviour.

I also leave `registerHandler` and `unRegisterHandler` alone. The latter has a deliberate quirk: it checks `containsValue` and then removes every tag the handler lists, even ones reassigned to another handler. The loader code and its test call both methods as they are. Routing them through the new lookup would risk that contract for no gain. The helpers sit just before `characters`, between the registration methods and the SAX callbacks, so the class reads top to bottom.

In the end callback, the parent lookup must happen after the pop, as today. I keep the pop as its own statement and pass the enclosing-handler helper directly as the first argument of `handler.endElement`. The stack top at that moment is the parent, matching the old peek. The characters argument is still `characters.toString()`, evaluated in the same call. The comment about pops matching pushes is reworded slightly ("look up the same map") but keeps its meaning.

Take `<level><row a="1"/></level>` with one handler L registered for `level` and another R for `row`. Today, starting `level` finds L and sets empty attributes and tag `level`, then pushes L. Starting `row` sets attributes {a=1} and tag `row` on R and pushes R. Ending `row` pops R, peeks L and calls `R.endElement(L, "")`. Ending `level` pops L, finds the stack empty and calls `L.endElement(null, "")`. With the helpers, the lookup yields L and then R, and the conversion yields empty and then {a=1}. The enclosing-handler helper gives L after popping R and null after popping L, so the same four handler calls happen with the same arguments.

Now take an unregistered `<note>hi</note>` inside `level`. Starting `note` still clears `characters` before any lookup, because `setLength(0)` stays ahead of the lookup. The lookup returns null, so nothing is pushed. Ending `note` gets null from the lookup and pops nothing. The text "hi" stays in the buffer until the next start, exactly as now. The class comment about unregistered starts clearing the stored characters remains true.

Edge cases to keep in mind: a start with zero attributes gives an empty `Attributes` from the conversion, as the old loop did. An element that is its own root gets a null parent. Mismatched registration during a parse still leads to the same `EmptyStackException` from `pop` that it would today. I am not guarding against that, since the comment already states the assumption. No imports change: `org.xml.sax.Attributes` stays fully qualified in signatures so it does not clash with the project's `Attributes`.

A test should pin down the values the refactor must preserve. A nested registered pair should receive the outer handler as parent and null at the root. Attributes should arrive with their local names and values. An unregistered element should cause no handler calls while still resetting the text buffer. The existing loader test, which registers and unregisters a handler on a fresh instance, should pass untouched.

@@ -46,6 +46,43 @@
         }
     }
 
+    /**
+     * Looks up the handler registered for a tag.
+     * 
+     * @param localName
+     * @return the registered handler, or null when no handler claims the tag
+     */
+    private ElementHandler findHandler(final String localName) {
+        // Registered handlers are never null, so a null result means the tag is not registered.
+        return registeredHandlers.get(localName);
+    }
+
+    /**
+     * Returns the handler of the nearest enclosing registered element, or null at the outermost one.
+     * 
+     * @return the handler on top of the stack, or null when the stack is empty
+     */
+    private ElementHandler enclosingHandler() {
+        if (handlersStack.isEmpty()) {
+            return null;
+        }
+        return handlersStack.peek();
+    }
+
+    /**
+     * Copies SAX attributes into an Attributes object, keyed by local name.
+     * 
+     * @param attributes
+     * @return the copied attributes
+     */
+    private static Attributes toAttributes(final org.xml.sax.Attributes attributes) {
+        Attributes attribs = new Attributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            attribs.setAttribute(attributes.getLocalName(i), attributes.getValue(i));
+        }
+        return attribs;
+    }
+
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
@@ -58,17 +95,11 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
 
-        if (registeredHandlers.containsKey(localName)) {
-            // Start and end check the same map, so each pop matches a push while registrations
+        if (findHandler(localName) != null) {
+            // Start and end look up the same map, so each pop matches a push while registrations
             // stay unchanged during a parse.
             ElementHandler handler = handlersStack.pop();
-            ElementHandler parentHandler = null;
-            if (!handlersStack.isEmpty()) {
-                // The parent is the handler of the nearest enclosing registered element, or null
-                // at the outermost one.
-                parentHandler = handlersStack.peek();
-            }
-            handler.endElement(parentHandler, characters.toString());
+            handler.endElement(enclosingHandler(), characters.toString());
         }
     }
 
@@ -77,17 +108,11 @@
         super.startElement(uri, localName, qName, attributes);
         characters.setLength(0);
 
-        if (registeredHandlers.containsKey(localName)) {
-            ElementHandler handler = registeredHandlers.get(localName);
-
-            Attributes attribs = new Attributes();
-            for (int i = 0; i < attributes.getLength(); i++) {
-                attribs.setAttribute(attributes.getLocalName(i), attributes.getValue(i));
-            }
-
+        ElementHandler handler = findHandler(localName);
+        if (handler != null) {
             // State is set on the shared handler instance, so a nested element of the same handler
             // replaces it before the outer element ends.
-            handler.setAttributes(attribs);
+            handler.setAttributes(toAttributes(attributes));
             handler.setCurrentWorkingTag(localName);
             
             handlersStack.push(handler);
